When the modify-history detail screen is recreated, for example by a rotation, it forgets which attachment the user tapped. A file check or storage permission request still in progress then finishes with no attachment to act on, and the download can fail with an exception. The tapped attachment should survive recreation, so that opening or downloading it can still complete. Screens where nothing was tapped should behave as they do today.

The tapped attachment lives only in downloadAttachFileItem, a lateinit property of the fragment. According to its comment, it is set only in onAttachFileClick, downloadFile reads it without checking, and handleActFileCheck guards its reads with isInitialized. When the fragment is recreated, the new instance starts with this property unset, and nothing near its declaration or the companion object puts it back. The fileViewerViewModel next to it comes from viewModels(), so it survives a configuration change. A request started for the old instance can therefore deliver its answer to a new instance that no longer knows the file.

Suppose the user taps "report.zip" and rotates the device before the storage permission is answered. At present the new instance has no item, so a grant that reaches downloadFile reads an uninitialized lateinit property and throws UninitializedPropertyAccessException. With saved state, the old instance writes the item for "report.zip" under KEY_DOWNLOAD_ATTACH_FILE_ITEM, and onCreate assigns it again, so the same read returns that item. If the user rotates without having tapped anything, isInitialized is false, no entry is written, and the property stays unset, exactly as now.

I considered making the property nullable and returning early from downloadFile. That would avoid the exception, but the user's download would silently disappear. Moving the item into fileViewerViewModel would cover a rotation, but a plain ViewModel field is lost when the process is killed, and it would mean changing another class. The saved instance state covers both cases within the fragment. The cost is a small Parcelable, and BundleCompat.getParcelable reads it back with its type checked.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before it ever gets one. If the restore waited for the view, the second save would find the property unset and the item would be lost. Restoring in onCreate also means the item is in place before any observer tied to the view can run. The property stays lateinit, so the existing isInitialized guards keep their meaning. Its comment does have to change, because onAttachFileClick is no longer the only place that sets it.

There is one limit. After process death the attachment comes back, but a file check answer held only in the ViewModel probably does not, so the user may have to tap again in that case. A test should tap an attachment, recreate the fragment, and check that a later permission grant downloads the same item. A second test should recreate without a tap and check that the property is still uninitialized. A third should recreate twice while the fragment sits on the back stack, since that is the case that depends on restoring in onCreate.

@@ -60,9 +60,10 @@
     private val modifyHistoryViewModel: ModifyHistoryViewModel by viewModels()
     private val fileViewerViewModel: FileViewerViewModel by viewModels()
     /**
-     * Set only in onAttachFileClick after a tap on a properly tagged attachment view. downloadFile
-     * reads it without checking, so it must be set before any permission grant reaches that
-     * method. handleActFileCheck guards its reads with isInitialized instead.
+     * Set in onAttachFileClick after a tap on a properly tagged attachment view, and set again in
+     * onCreate when the fragment is recreated with a saved attachment. downloadFile reads it
+     * without checking, so it must be set before any permission grant reaches that method.
+     * handleActFileCheck guards its reads with isInitialized instead.
      */
     private lateinit var downloadAttachFileItem: AttachFileItem
     /**
@@ -108,6 +109,32 @@
 
         const val FRAGMENT_TAG = "ModifyHistoryDetailFragment"
 
+        /** Saved-state key of the attachment that was tapped last. */
+        private const val KEY_DOWNLOAD_ATTACH_FILE_ITEM = "KEY_DOWNLOAD_ATTACH_FILE_ITEM"
+
+    }
+
+    /**
+     * Restores the tapped attachment before any view exists, so a file check or permission result
+     * that arrives after recreation still finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { bundle ->
+            BundleCompat.getParcelable(
+                bundle,
+                KEY_DOWNLOAD_ATTACH_FILE_ITEM,
+                AttachFileItem::class.java
+            )?.let { item -> downloadAttachFileItem = item }
+        }
+    }
+
+    /** Saves the tapped attachment; nothing is written when no attachment has been tapped. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::downloadAttachFileItem.isInitialized) {
+            outState.putParcelable(KEY_DOWNLOAD_ATTACH_FILE_ITEM, downloadAttachFileItem as Parcelable)
+        }
     }
 
     override fun getFragment(): Fragment = this
